The win screen shows the player's final score, but there is no way to pass it on. Players who want to show a friend their result have to take a screenshot. A long press on the score should offer to share it as plain text through any app that accepts it. When the result is a new high score, the shared text should say so as well.

Right now the screen reads the score and the high-score flag from the intent extras into mScore and mIsHigh. It fills mTextViewScore with the your_score_is string and removes mTextViewIsHighScore from the layout when the score is not a high score. The only interactive element is the new game button. The score text has no listener of its own, so a long press on it does nothing. The finished result is only on the screen and goes nowhere else.

A separate share button would mean changing the screen_last_level_finished layout and adding new string resources. Neither is needed to offer the feature. An options menu entry has the same drawback: it needs a title string, and on this full-screen game view it is easy to miss. A long-click listener on mTextViewScore is the smallest way to add sharing. The score line is the natural thing to press, and the normal click behaviour elsewhere stays untouched. The listener sits next to mButtonNewGameOnClickListener as a field, in the same style, and onCreate attaches it next to the button's listener. Instance fields are initialised before onCreate runs, so the field is ready when it is attached.

The shared text reuses strings the screen already has. It starts with getString(R.string.your_score_is, mScore), the same line the player sees. When mIsHigh is true, the text of mTextViewIsHighScore follows after a space, so the shared message matches what is on screen. That label is removed from the layout only when the score is not high, and in that case it is left out of the message. The intent is ACTION_SEND with text/plain and EXTRA_TEXT, wrapped in Intent.createChooser with a null title. A null title is allowed, needs no new string, and the chooser also covers a device with no matching app. The call goes through this class's overridden startActivity, so the chooser opens with the same fade transition as the new game button. The press also calls MusicManager.playClick(), like the button does. onLongClick returns true so that the press is consumed.

For example, take a game finished with mScore 120 and mIsHigh false. Today a long press on the score does nothing. Afterwards it opens a chooser offering only the formatted your_score_is text for 120. With mScore 350 and mIsHigh true, the chooser text is the formatted your_score_is line for 350, a space, and the high score label's text. When the intent lacked one of the extras, mScore stays 0 and mIsHigh stays false, so the shared text matches the 0 shown on screen. Recreation after rotation re-runs onCreate and attaches the listener again, so sharing keeps working after a rotation.

Nothing existing changes: the extras, the music logic around KEY_LOADED, the new game flow and the analytics hooks stay as they are. The way GameFragment builds the intent still works unchanged. A test should long-press textview_score and check that the started intent is a chooser. It should also check that the wrapped ACTION_SEND intent carries the score text, and that it includes the high-score label only when EXTRA_IS_HIGH_SCORE is true.

@@ -82,6 +82,8 @@
 		mTextViewScore.setText(getString(R.string.your_score_is, mScore));
 
 		mButtonNewGame.setOnClickListener(mButtonNewGameOnClickListener);
+		// Long pressing the score offers to share it with another app.
+		mTextViewScore.setOnLongClickListener(mTextViewScoreOnLongClickListener);
 		// A missing bundle, or one without KEY_LOADED, counts as first creation and plays the
 		// music; a bundle saved by this class skips it.
 		if (savedInstanceState != null)
@@ -126,6 +128,29 @@
 		}
 	};
 
+	private View.OnLongClickListener mTextViewScoreOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			MusicManager.playClick();
+			// The shared text is the same score line the screen shows, followed by the high score
+			// label when that label is displayed.
+			String shareText = getString(R.string.your_score_is, mScore);
+			if (mIsHigh)
+			{
+				shareText = shareText + " " + mTextViewIsHighScore.getText();
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			// The chooser goes through the overridden startActivity, so it also opens with the
+			// fade transition.
+			startActivity(Intent.createChooser(shareIntent, null));
+			return true;
+		}
+	};
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
